The bitmap cache sweeps out entries whose bitmaps are gone after a fixed number of puts and gets. That number is hard-coded, so a large, busy cache pays for a sweep as often as a tiny one does, and a small cache that wants dead entries gone quickly has no way to ask for it. Let whoever builds a bitmap cache choose how many accesses pass between sweeps, including none at all, and refuse a negative number. Caches built the way they are today must keep sweeping exactly as often as they do now.

The cache keeps its access count in position, and both putBitmap and getEntry finish with the same few statements: read the count, store it plus one, and call trimCache when the value read was 10 or more. The literal 10 stands in each method separately. Nothing about the object lets its builder influence it, so the rhythm of sweeping is the same whatever the cache is used for.

That rhythm is a trade-off, not a law. A sweep releases the bookkeeping for bitmaps that are gone, and it costs time in the middle of an ordinary put or get. With many live entries, frequent sweeps probably find little to remove and still have to look; with a handful of entries they are cheap, and a caller may prefer the map to stay tidy. The right number depends on the cache, so the code that creates the cache should be able to give it.

I keep the meaning the present comparison already has: the number is how many accesses pass without a sweep before the one that sweeps. At 10, the accesses that find counts 0 to 9 only increment, and the eleventh finds 10 and trims. Calling it an interval would invite an off-by-one reading, since 10 really gives a sweep on every eleventh access, so the field and its comment speak of accesses between trims. This reading also gives zero a natural sense, namely a sweep on every access.

For the way in, I considered a constructor taking the kind and the number. It would accept any kind, although the number means something only for the bitmap cache, and it would have to reject every other kind at run time. The class already has static methods that return ready instances, so a static createBitmapCache fits better: it fixes kind 9 itself and leaves the caller one argument that always makes sense. It goes through the existing one-argument constructor, so the map is still set up in a single place.

The setting needs a field of its own, because position holds the running count and payload holds the map. I give it an initializer of 10, which means no constructor has to change and every instance of another kind carries the default without using it. It cannot be final with that initializer and still be set by the factory, so it is private, with a comment saying that only the factory changes it.

With two methods comparing against the same setting, leaving the counting duplicated would be an invitation for them to drift apart, so it moves into one private method, countAccess. If position is below the setting it increments and returns; otherwise it calls trimCache, which resets the counter to 0. The old form stored the incremented value first and then had it reset, while the new form goes straight to the trim, so the count afterwards is 0 either way. The method takes no lock of its own and says in its comment that it relies on the one its callers hold.

Take a default cache. Under the present lines ten counted accesses bring position to 10, and the eleventh reads 10, stores 11, passes the test and trims, leaving 0. Under the new lines the first ten do the same, and the eleventh finds that 10 is not below 10 and trims, leaving 0 again. The memory cache builder creates its cache with new VariantHolder(9), and that call keeps compiling and keeps this behaviour.

Now take a cache created with 2. The first two accesses move position to 1 and then 2, and the third trims and puts it back to 0. Today the third access can only leave position at 3, because there is no way to ask for anything else. With 0 the first access already finds that 0 is not below 0 and trims, and so does each one after it. A very large value works as well: the count never goes past the setting, so it cannot overflow even at Integer.MAX_VALUE.

A negative number would behave just like zero, which hides what is most likely a mistake in the caller's arithmetic. The factory therefore throws IllegalArgumentException and includes the value in the message. The comment in the constructor that promises a first trim on the eleventh put or get also has to say that this holds for the default, since it would be wrong for a cache made with another number.

Tests should watch position after each access, because it is public and shows the sweep as a return to 0. They should pin that a cache from the plain constructor goes back to 0 on the eleventh counted access and not on the tenth, that one created with 2 does so on the third, that 0 never leaves a count above 0, and that -1 is refused. One case should mix puts and gets, since both feed the same counter.

@@ -62,6 +62,15 @@
      */
     public int position;
     public Object payload;
+    /**
+     * Accesses that pass between two trims of a bitmap cache unless its builder asks otherwise.
+     */
+    private static final int DEFAULT_ACCESSES_BETWEEN_TRIMS = 10;
+    /**
+     * Used only by the bitmap cache: how many puts and gets are merely counted before the next one
+     * trims. Only createBitmapCache changes it from the default.
+     */
+    private int accessesBetweenTrims = DEFAULT_ACCESSES_BETWEEN_TRIMS;
 
     @Override
     public final String toString() {
@@ -98,8 +107,8 @@
                 this.payload = new Object[256];
                 return;
             case 9:
-                // Empty map for the bitmap cache. position starts at 0, so the first trim happens
-                // on the eleventh put or get.
+                // Empty map for the bitmap cache. position starts at 0, so with the default of 10
+                // accesses between trims the first trim happens on the eleventh put or get.
                 this.payload = new LinkedHashMap();
                 return;
             case 13:
@@ -154,6 +163,21 @@
         this.kind = 5;
         // position becomes 1 when any of the three flags is set, and 0 otherwise.
         this.position = (z || z2 || z3) ? 1 : 0;
+    }
+
+    /**
+     * Builds an empty bitmap cache, kind 9, that trims cleared entries after the given number of
+     * accesses. With 2, the first two puts or gets are only counted and the third one trims; with
+     * 0, every access trims. A larger number suits a cache with many live entries, where each trim
+     * walks the whole map. A negative number throws IllegalArgumentException.
+     */
+    public static VariantHolder createBitmapCache(int accessesBetweenTrims) {
+        if (accessesBetweenTrims < 0) {
+            throw new IllegalArgumentException("Accesses between trims must not be negative: " + accessesBetweenTrims);
+        }
+        VariantHolder bitmapCache = new VariantHolder(9);
+        bitmapCache.accessesBetweenTrims = accessesBetweenTrims;
+        return bitmapCache;
     }
 
     public static VariantHolder createGradientFromXml(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -345,13 +369,7 @@
             }
             i2++;
         }
-        // position counts puts and gets together. A call that finds 10 or more earlier accesses
-        // trims cleared entries, and trimCache resets the counter to 0.
-        int i3 = this.position;
-        this.position = i3 + 1;
-        if (i3 >= 10) {
-            trimCache();
-        }
+        countAccess();
     }
 
     @Override
@@ -377,12 +395,21 @@
             }
             i++;
         }
-        int i2 = this.position;
-        this.position = i2 + 1;
-        if (i2 >= 10) {
-            trimCache();
-        }
+        countAccess();
         return bitmapResult;
+    }
+
+    /**
+     * Counts one access to the bitmap cache; position counts puts and gets together. A call that
+     * finds accessesBetweenTrims earlier accesses trims cleared entries instead, and trimCache
+     * resets the counter to 0. Takes no lock itself and relies on the one its callers hold.
+     */
+    private void countAccess() {
+        if (this.position < this.accessesBetweenTrims) {
+            this.position++;
+            return;
+        }
+        trimCache();
     }
 
     @Override
